Live lessons carry start, end and reservation times, but the lesson model only hands out raw numbers. The lesson times are in seconds while the device clock runs in milliseconds, so each screen has to convert them, handle missing values and decide for itself whether a lesson is ahead, running or over. The lesson item should answer those questions for any given moment. It should do the same for the reservation window, say how long remains until the start, and tell whether a recording exists. Existing accessors and the JSON mapping must keep working unchanged.

The lesson item is where the live schedule arrives from the server, yet it does nothing with it. `getStartTime` and `getEndTime` return their fields untouched, and the reservation setter simply stores its long. Whoever wants to show "starts soon", "join now" or "finished" has to build that answer from bare numbers, and nothing at those accessors says what unit the numbers are in.

The unit is the real trap. The launcher that opens lessons multiplies the end time by 1000L before passing it on, so the value is in seconds while the receiver wants milliseconds. I take the start time to be in seconds as well, since it is the other half of the same schedule. A caller who forgets the factor gets no error, because both sides are longs and the comparison compiles happily.

A concrete lesson shows how that goes wrong. Take `startTime` 1700000000 and `endTime` 1700003600, a one-hour session, and a clock reading 1700001800000, which is half an hour in. Today `getEndTime` returns 1700003600, and a direct comparison with the clock says the lesson ended long ago. Worse, the answer is the same the day before, so the mistake looks like a lesson that is always over rather than one that is slightly off.

With the new methods the same lesson gives 1700003600000 from `getEndTimeMillis`, and `getLivePhase(1700001800000L)` returns `OPEN`. At 1699999940000, one minute before the start, the phase is `UPCOMING` and `getMillisUntilStart` returns 60000. At exactly 1700003600000 the phase is `CLOSED` and the remaining time is 0.

I keep `getStartTime` and `getEndTime` returning seconds. Changing their unit would look tidy, but the launcher already applies its own factor, and its result would silently become a thousand times too large. Separate accessors whose names end in `Millis` let old and new callers live side by side, and the comments on the old ones now state the unit outright.

For the answer itself I choose an enum over a set of booleans. Three methods such as "has started", "has ended" and "is running" invite combinations that contradict each other, and none of them expresses a lesson without any schedule. `SchedulePhase` has exactly four values, a caller can switch on it, and the missing-schedule case has a name of its own instead of hiding inside a false.

The order of the checks in `phaseOf` matters. Having neither bound comes first and yields `UNSCHEDULED`, because a zero start would otherwise read as a lesson that began in 1970. Then a clock before the start yields `UPCOMING`, then a set end that has been reached yields `CLOSED`, and everything left is `OPEN`. The start is inclusive and the end exclusive, so two sessions that touch at the same second are never both open.

Half-filled schedules deserve a deliberate answer, since an absent JSON key leaves a long at 0. With only a start of 1700000000, the lesson is `UPCOMING` until that second and `OPEN` from then on, with no invented end. With only an end, it is `OPEN` until the end and `CLOSED` afterwards. If bad data puts the end before the start, the lesson goes from `UPCOMING` straight to `CLOSED`, which is the least harmful reading.

The clock is a parameter rather than a call to `System.currentTimeMillis` inside the bean. A screen that draws a whole list can then judge every row against one instant, and a caller that knows the server's time can pass that when the device clock is wrong. It also makes the rules testable with plain numbers, without any waiting or mocking.

Reservation is the same question asked about a different pair of bounds, so `getReservePhase` goes through the same private helper. That way the two windows cannot drift apart in how they treat boundaries or zeros. I assume the reservation values are in seconds like the lesson times, which is probably right as they arrive in the same object, but it still has to be checked against a real response. I do not merge the two phases, because whether a reservation may still be taken once the lesson runs is a rule for the screen.

The recording is the last piece a finished lesson needs. `hasReplay` is true when either `replayUrl` or `extPlayId` is non-empty, because a replay from a third-party provider is identified by its id and may have no address at all. I deliberately do not look at `replayStatus`, whose possible values I do not know from here, and guessing one would hide recordings that exist. The method is also independent of the phase: a lesson with a start but no end stays `OPEN` forever, and tying the two together would keep its recording out of reach.

Nothing here touches how the bean is filled. The enum is a nested type and never the type of a field, so Gson has no new key to look for and an instance holds the same data as before. Java's default serialVersionUID is a different matter, since it is derived from the class's members, methods included. If the bean relies on that default, serialized copies kept on disk by an older build would not read back. The bean probably only travels between screens within one process, where this makes no difference, but a persistent cache of lesson items is worth ruling out.

The description at the head of the file also has to change, because it says that only two members contain logic. Left alone, it would send a reader past the schedule methods entirely. I keep its mention of the provider and media address fallbacks and add the schedule and replay answers, along with the fact that the caller supplies the moment.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself, expecting `UPCOMING`, `OPEN`, `OPEN` and `CLOSED`. Next come the empty schedule and the two half-filled ones, and a remaining time that never drops below 0. The same boundary cases should run through `getReservePhase`, and `hasReplay` needs an address alone, an id alone, and both empty. One more check that `getEndTime` still returns the stored seconds protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Carries one lesson or task item as Gson maps it from JSON, covering media playback, live and
  * replay fields, third-party live ids and the lesson's place in a course. The type parameter T
- * types only the content field, so one bean serves lessons whose content differs. Nearly all
- * members are plain accessors; the two with logic are getExtLiveProvider, which turns null into an
- * empty string, and getMediaUri, which falls back to replayUrl. It is Serializable, which succeeds
- * only when its content and nested model are serializable too.
+ * types only the content field, so one bean serves lessons whose content differs. Most members are
+ * plain accessors. Those with logic are getExtLiveProvider, which turns null into an empty string,
+ * getMediaUri, which falls back to replayUrl, and the schedule methods: getLivePhase,
+ * getReservePhase and getMillisUntilStart judge the lesson at a moment the caller passes in, and
+ * hasReplay tells whether a recording exists. It is Serializable, which succeeds only when its
+ * content and nested model are serializable too.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.bean;
 
@@ -92,6 +94,21 @@
     private String remainTime;
     private int isFamilyClassroom; //设置是否校区大班
 
+    /**
+     * Where a moment lies relative to a start and an end. It is never the type of a field, so it
+     * adds nothing to the JSON mapping.
+     */
+    public enum SchedulePhase {
+        /** Neither a start nor an end is set. */
+        UNSCHEDULED,
+        /** The start is set and still ahead. */
+        UPCOMING,
+        /** The start has been reached or is not set, and the end is ahead or not set. */
+        OPEN,
+        /** The end has been reached. */
+        CLOSED
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -120,8 +137,19 @@
         return courseId;
     }
 
+    /**
+     * In seconds, as the server sends it, and 0 when absent; use getEndTimeMillis to compare with
+     * the device clock.
+     */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end in milliseconds, the unit of System.currentTimeMillis; an unset end stays 0.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
     }
 
     public String getExtLiveId() {
@@ -184,10 +212,53 @@
         return shengwanguid;
     }
 
+    /**
+     * In seconds, as the server sends it, and 0 when absent; use getStartTimeMillis to compare
+     * with the device clock.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * The start in milliseconds, the unit of System.currentTimeMillis; an unset start stays 0.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the start, for a countdown; 0 once it is reached or when it is unset.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getStartTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Tells whether the lesson is ahead, running or over at nowMillis. The caller passes the
+     * moment, so a whole list can be judged against one clock reading.
+     */
+    public SchedulePhase getLivePhase(long nowMillis) {
+        return phaseOf(getStartTimeMillis(), getEndTimeMillis(), nowMillis);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A bound of 0 counts as not set: without a start
+     * the window is open until its end, without an end it never closes.
+     */
+    private static SchedulePhase phaseOf(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis <= 0 && endMillis <= 0) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (nowMillis < startMillis) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endMillis > 0 && nowMillis >= endMillis) {
+            return SchedulePhase.CLOSED;
+        }
+        return SchedulePhase.OPEN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -388,6 +459,14 @@
     }
 
     /**
+     * The same answer as getLivePhase, but for the reservation window, whose bounds are taken to be
+     * seconds like startTime and endTime.
+     */
+    public SchedulePhase getReservePhase(long nowMillis) {
+        return phaseOf(reserveStarttime * 1000L, reserveEndtime * 1000L, nowMillis);
+    }
+
+    /**
      * This is also what getMediaUri returns when mediaUri is empty, so changing replayUrl changes
      * that result.
      */
@@ -405,6 +484,14 @@
 
     public void setReplayStatus(String replayStatus) {
         this.replayStatus = replayStatus;
+    }
+
+    /**
+     * True when there is a replay address or a third-party replay id. It looks at neither the
+     * schedule nor replayStatus.
+     */
+    public boolean hasReplay() {
+        return !TextUtils.isEmpty(replayUrl) || !TextUtils.isEmpty(extPlayId);
     }
 
     /**
